Opening a meetings database file whose schema does not match the app always passes the schema check, because the check accepts every file. A pre-packaged or migrated file with a missing or wrongly typed column therefore opens cleanly and only fails later, in some query. The check should compare the real meetings table with the expected one and reject a mismatch at open, saying what was expected and found.

`onValidateSchema` receives the open database but never looks at it: it returns `RoomOpenHelper.ValidationResult(true, null)` for any input. Room calls this method where the identity hash alone cannot settle the matter, namely for a file that already has tables but no stored hash, and after migrations have run. In those cases the delegate's answer is the only safeguard, and at present that answer is always yes. `RoomOpenHelper` then treats the file as sound, so the mismatch surfaces far from its cause.

Take a file whose `meetings` table lacks the `duration` column. Today the result is `true` with a null message, the database opens, and the first statement that names `duration` fails with an SQLite error. With the comparison in place, the expected description holds 16 columns and the one read from the file holds 15, so the result is `false` with both descriptions in the message, and Room throws an `IllegalStateException` while opening. For a file whose table matches, the result is still `true` with a null message.

I use `TableInfo` from `androidx.room.util`, because it reads the table through SQLite's own pragmas and its `equals` already knows how to compare column types, nullability and key position. Comparing the SQL text stored in `sqlite_master` would be shorter, but it would reject a sound table merely because its statement has different spacing or column order. `TableInfo` keeps the columns in a map keyed by name, so their order does not matter. A small local function keeps the column list readable, since every column shares a null default value and `CREATED_FROM_ENTITY`.

Some cases need care. If the table does not exist at all, `TableInfo.read` yields no columns, which differs from the expected set and is rejected. `external_id` is the only primary key column, so it gets position 1 and all the others get 0. Its automatic index is not reported by `TableInfo.read`, so an empty index set is right, while an index that someone created explicitly counts as a mismatch. The list must agree with the statement that creates the table, `CREATE_MEETINGS`, so I put a comment there for whoever changes the schema next. The visible effect is deliberate: a mismatched file that used to open now fails on open, unless a destructive fallback replaces it first.

A test should build a file with the correct `meetings` table and no `room_master_table`, and check that it opens. It should then repeat this with `duration` left out, and with `title` made nullable, and expect an exception on open whose message names the table. A further case with the columns declared in another order should open, which pins down that the comparison goes by name. A freshly created database should open as before, which also guards against the column list and the create statement drifting apart if the test runs the validation against it.

@@ -10,6 +10,7 @@
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenHelper
+import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import net.evvotec.anymeeting.common.data.db.meeting.dao.MeetingsDao
@@ -48,8 +49,39 @@
                 internalInitInvalidationTracker(db)
             }
 
-            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult =
-                RoomOpenHelper.ValidationResult(true, null)
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                fun column(name: String, type: String, notNull: Boolean, primaryKeyPosition: Int = 0) =
+                    TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
+
+                // Keep in step with CREATE_MEETINGS.
+                val columns = listOf(
+                    column("external_id", "TEXT", true, 1),
+                    column("meeting_code", "TEXT", false),
+                    column("start_time", "INTEGER", true),
+                    column("end_time", "INTEGER", true),
+                    column("shortcut", "TEXT", false),
+                    column("meeting_url", "TEXT", true),
+                    column("is_phone_call", "INTEGER", true),
+                    column("organizer_name", "TEXT", false),
+                    column("is_organiser", "INTEGER", true),
+                    column("title", "TEXT", true),
+                    column("meeting_password", "TEXT", false),
+                    column("duration", "INTEGER", true),
+                    column("external_email", "TEXT", false),
+                    column("external_meeting_type", "TEXT", false),
+                    column("attendees", "TEXT", false),
+                    column("is_started", "INTEGER", true)
+                ).associateBy { it.name }
+                val expected = TableInfo("meetings", columns, emptySet(), emptySet())
+                val found = TableInfo.read(db, "meetings")
+                if (expected != found) {
+                    return RoomOpenHelper.ValidationResult(
+                        false,
+                        "meetings table mismatch.\n Expected:\n$expected\n Found:\n$found"
+                    )
+                }
+                return RoomOpenHelper.ValidationResult(true, null)
+            }
         }
         // The same hash is passed as both the identity and the legacy hash.
         val callback = RoomOpenHelper(config, delegate, IDENTITY_HASH, IDENTITY_HASH)
